The loading overlay tests only walk one idle path: turn loading off, set a message, show it, and click a retry listener that calls the base handler. Three things a screen will rely on have no coverage. Turning loading back on while idle should bring back only the loading text. Changing the idle message while it is shown should update what is displayed. A retry listener that does not call the base handler should leave the idle message and button in place, and it should still receive every click along with the overlay that was clicked.

The first test in this class gets the overlay into its idle state with three calls in a fixed order: `setLoading(false)`, `setIdleText("No Connection")` and `showIdleText(true)`. A comment explains that loading has to be off and the idle text shown before the retry button appears next to the message. It then checks that `AppTestCase.shownText` gives "No Connection\nRetry\n". After that it installs an `IdleStateListener` whose override calls `super.OnIdleButtonClick(view)` and then counts. A single `performClick` on the idle button must leave the count at 1 and the shown text at "Loading...\n".

That covers one route through the idle state. Other routes a screen showing tweets will use are left open. If a refresh starts because of something other than the retry button, the caller switches loading back on directly, and nothing checks that the idle message and the retry button go away. If the reason for being idle changes while the message is on screen, the caller sets a new idle text, and nothing checks that the displayed text follows. The listener in the existing test always defers to the base handler, so the case where a screen handles retry itself is untested. In that case it would not want the overlay to jump back to loading, and it would want the overlay passed in so it can act on it.

I want these cases as separate tests. Each one needs the same three-call setup to reach idle. Copying that sequence and its ordering comment into four places would let the copies drift apart. So I put it in one private static helper, `showIdle(LoadingView, String)`, which turns loading off, sets the given text, shows the idle text and returns the view. The ordering comment moves there with it, slightly reworded to describe the helper. The first test then calls the helper in place of the three lines. Its assertion on "No Connection\nRetry\n" stays exactly as it is, so nothing in that test is loosened. The helper carries `@SuppressWarnings("deprecation")` like the first two existing tests, since some of these calls probably use deprecated members. That is a guess from the annotation already on the first test.

The first new test attaches to an activity, goes idle with "No Connection", confirms "No Connection\nRetry\n", then calls `setLoading(true)` and expects "Loading...\n". Today nothing pins down what happens in that case. With the new test, a regression would fail it: for example, if turning loading on showed the progress text but left the idle wrapper visible, the shown text would read something like "Loading...\nNo Connection\nRetry\n" and fail the check. The base retry handler probably reaches the same result by turning loading on. That is why the first test's final assertion already sees "Loading...\n" after a click, but this still has to be true when no click is involved.

The second new test installs a listener that does not call through to the base handler. It only records the view it receives in a one-element array and increments an `AtomicInteger`. The button is clicked twice. The expectations are a count of 2, the recorded view being the same instance as the overlay, and the shown text still being "No Connection\nRetry\n". The count of 2 confirms that the button stays clickable and that each click reaches the listener. Under the existing listener a second click would meet an overlay already back in its loading state, so that test could not show this. The identity check needs `assertSame`, which is the one new static import. I use a plain array, not an `AtomicReference`, so no other import is needed. The listener is an anonymous class, so the array has to be `final`, like the counter in the first test.

The third new test goes idle with "No Connection" and then calls `setIdleText("Rate limit reached")` while the message is visible. The expected shown text is "Rate limit reached\nRetry\n". Under a view that only applied the idle text when `showIdleText(true)` runs, the shown text would stay "No Connection\nRetry\n". This test makes the immediate update the required behaviour.

I considered testing `showIdleText(false)` as a way to get an idle message without a retry button. The only hint about what that flag controls is the ordering comment, and that comment ties the button to the idle text being shown. It does not say that `false` keeps the text while dropping the button. Writing an expectation for it would be guessing at meaning, not pinning down behaviour the class plainly offers, so I leave it out. I also leave the attribute and layout tests alone. They concern sizing and styling, not the idle state.

Edge cases in the new tests are mostly about ordering. Each test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, so no overlay state leaks between them. `attachToActivity` shows the overlay in loading state straight away, as the first test's opening assertions show, so the helper is always applied to a visible view. The text comparisons rely on `shownText` ending each visible text with a newline, as the class header notes, and the new expected strings follow that pattern exactly.

The class header comment currently says the overlay switches between a loading message and an idle message with a retry button. That becomes incomplete, not false, but I extend it anyway. It will also mention that loading can be turned back on directly, that the idle message can change while shown, and that a listener skipping the base handler keeps the idle state. A reader of the header then knows what the switching test group covers.

No production code is involved, and no existing assertion is weakened or removed. Callers of the overlay see no difference. The only change visible from outside this test class is that the suite now fails if any of the three behaviours breaks. The helper is private, so no other test can come to depend on it by accident. The names used from the overlay are all ones this class already calls, with the same kinds of arguments.

For the reviewer, the overall shape is one helper, one adjusted call site, one new import, three new tests and a refreshed header. All of them serve a single aim: describing the idle state beyond the single retry-through-base-handler path the class checks today.

@@ -1,12 +1,15 @@
 /*
  * Exercises the loading overlay in three ways. It switches between a loading message and an idle
- * message with a retry button. It applies the text sizes, background and styles given as XML
+ * message with a retry button; loading can be turned back on directly, the idle message can be
+ * changed while shown, and a retry listener that skips the base handler keeps the idle message in
+ * place. It applies the text sizes, background and styles given as XML
  * attributes. It sizes itself when laid over existing content. Text checks use the shared
  * shownText helper, whose result here ends each visible text with a newline.
  */
 package com.selnenia.tweettweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
 
+    /**
+     * Loading has to be turned off and the idle text shown before the retry button appears next
+     * to the message; this puts the view in that state with the given text.
+     */
+    @SuppressWarnings("deprecation")
+    private static LoadingView showIdle(LoadingView loadingView, String idleText) {
+        loadingView.setLoading(false);
+        loadingView.setIdleText(idleText);
+        loadingView.showIdleText(true);
+        return loadingView;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void switchesBetweenLoadingAndIdleWithRetry() {
@@ -42,11 +57,7 @@
         assertTrue(loadingView.isShown());
         assertEquals("Loading...\n", AppTestCase.shownText(loadingView));
 
-        loadingView.setLoading(false);
-        loadingView.setIdleText("No Connection");
-        // Loading has to be turned off and the idle text shown before the retry button appears
-        // next to the message.
-        loadingView.showIdleText(true);
+        showIdle(loadingView, "No Connection");
         assertEquals("No Connection\nRetry\n", AppTestCase.shownText(loadingView));
 
         final AtomicInteger clicks = new AtomicInteger();
@@ -61,6 +72,19 @@
         });
         loadingView.getIdleButton().performClick();
         assertEquals(1, clicks.get());
+        assertEquals("Loading...\n", AppTestCase.shownText(loadingView));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void returnsToLoadingWhenLoadingIsTurnedOnWhileIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView loadingView = showIdle(LoadingView.attachToActivity(activity), "No Connection");
+        assertEquals("No Connection\nRetry\n", AppTestCase.shownText(loadingView));
+
+        // Turning loading back on without a click must hide both the idle text and the retry
+        // button, the same way a retry click does.
+        loadingView.setLoading(true);
         assertEquals("Loading...\n", AppTestCase.shownText(loadingView));
     }
 
@@ -112,4 +136,40 @@
         assertEquals(root.getHeight(), content.getHeight());
         assertEquals(root.getHeight(), loadingView.getHeight());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void retryListenerThatSkipsBaseHandlerKeepsIdleState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView loadingView = showIdle(LoadingView.attachToActivity(activity), "No Connection");
+
+        final AtomicInteger clicks = new AtomicInteger();
+        final LoadingView[] clickedView = new LoadingView[1];
+        loadingView.setIdleStateListener(new LoadingView.IdleStateListener() {
+            @Override
+            public void OnIdleButtonClick(LoadingView view) {
+                // No call to the base handler: the listener decides on its own when to reload.
+                clickedView[0] = view;
+                clicks.incrementAndGet();
+            }
+        });
+        loadingView.getIdleButton().performClick();
+        loadingView.getIdleButton().performClick();
+        // Both clicks reach the listener with the overlay itself, and the idle message and retry
+        // button stay in place.
+        assertEquals(2, clicks.get());
+        assertSame(loadingView, clickedView[0]);
+        assertEquals("No Connection\nRetry\n", AppTestCase.shownText(loadingView));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void idleTextCanBeChangedWhileIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView loadingView = showIdle(LoadingView.attachToActivity(activity), "No Connection");
+
+        // A new idle text replaces the shown message at once; the retry button stays next to it.
+        loadingView.setIdleText("Rate limit reached");
+        assertEquals("Rate limit reached\nRetry\n", AppTestCase.shownText(loadingView));
+    }
 }
